The trim seekbar in the song list forgets what the user chose. Once a window has been dragged, tapping another song, scrolling away or any rebind of the list puts the thumbs back without that window. The start and end labels are only written while dragging, so an expanded or recycled row can show times from a different song. The screen can also end up holding a window the seekbar no longer shows. Each song should keep its last chosen window and show it with matching labels whenever its row appears again, and the screen should be told about it again.

Right now setupSeekbar runs on every bind. It reads the file's duration through MediaMetadataRetriever, calls setMinValue(0.0F), setMaxValue with that duration and setFixGap(maxDurationSeconds * 1000), and then apply(). It never sets where the thumbs start and never writes startTimeText or endTimeText. Those two labels change only inside the change listener, which means only while the user is dragging. The window the user settles on goes out through onRangeChanged from the final value listener, and the adapter keeps no copy of it.

This matters because setSelectedPosition calls notifyDataSetChanged, and so does every selection. Selecting song B rebinds song A's row and runs setupSeekbar for it again with no knowledge of the earlier window. When the user goes back to A, its seekbar is rebuilt from scratch, and the thumbs probably sit wherever the library puts them by default. The labels in a recycled holder still show the text last written into that view, and that text may belong to another song altogether.

Take a 240000 ms song with maxDurationSeconds at 30. The user drags to 95000–125000. The final listener reports "00:01:35", "00:02:05", 95000, 95000, 125000. The user then taps another song and comes back. Today the rebind applies the range again with no start values, so the window at 95000 is gone, and the labels show whatever the view last held. After the change, the rebind puts the thumbs at 95000 and 125000, writes 01:35 and 02:05 into the labels, and, because this row is the selected one, reports the same five values through onRangeChanged again.

The adapter needs to remember one window per song. I key the map by songs.get(position).getPath(). That path is already the value handed to setDataSource, and it stays the same if the list order changes, which an adapter position does not. A small value type with start and end in milliseconds keeps the map readable and avoids a loose two-element array. The window is stored in the final value listener just before listener.onRangeChanged, so the stored value is always the last one the screen received.

Restoring happens inside setupSeekbar, after the range and fixed gap are set and before apply(). CrystalRangeSeekbar has setMinStartValue and setMaxStartValue for the thumbs' starting positions, and apply() uses them. A stored window is used only if it still fits the duration just read: the start is at least 0, the end is no more than timeInMilliSecond, and the start is no later than the end. If the file has changed length, a stale window is not forced onto a shorter range.

When no window is stored, the thumbs start at 0 and at the smaller of the duration and maxDurationSeconds * 1000L. I use the long literal there so the product is a long before it goes into Math.min. For the 240000 ms song with 30 seconds, that gives 0 and 30000, and the labels read 00:00 and 00:30. For a 20000 ms file, the end is capped at 20000 and shows 00:20. In that case the fixed gap is wider than the song, and the library probably adjusts the thumbs itself. The label at least does not claim a time past the end of the file.

The labels are written right after apply() with the same short format the drag listener uses. A row that binds successfully therefore always shows its own window before any drag. If setDataSource or the duration parse throws, the existing IllegalArgumentException catch still skips everything after it. The seekbar, and now the labels too, keep what they had, which is the behaviour the catch comment already describes.

Reporting again is the part a caller will notice. The screen calls setSelectedPosition from onSelectSongClick, and it probably resets or replaces its own idea of the window when a song is picked. If the seekbar showed a restored 95000–125000 while the screen still thought the window began at 0, a later trim would use the wrong part of the song. So when a window was restored and position equals selectedPosition, setupSeekbar calls onRangeChanged with the same shape the final listener uses: hh:mm:ss strings, the start truncated to int for leftValue, and the raw start and end. This can fire again whenever the selected row is rebound, for example after scrolling. The values are the same each time, so a screen that simply stores them is unaffected. Rows that are not selected never report, and a row with no stored window behaves as it does today, with nothing sent until the first drag ends.

The same hours/minutes/seconds split is written out five times: for the duration text, twice in the change listener and twice in the final listener. I also need it twice more for the initial labels and twice for the report. Rather than copy it again, I pull it into one static helper that takes milliseconds and a flag for always showing hours. With the flag off it matches the duration text and drag labels: 3725000 gives 01:02:05 and 185000 gives 03:05. With the flag on it matches the final listener: 95000 gives 00:01:35. Every existing output keeps exactly the text it produces now.

The parsing around those call sites does not change. The duration text still parses String.valueOf(getTotDuration()), and the helper divides by 1000 where the old code did, so the result is identical. In the drag listener I parse both minValue and maxValue before touching either label. As before, a NumberFormatException leaves both labels untouched instead of updating one of them. The final listener parses end then start, as it did, and the catch around it stays.

I considered restoring the window in onBindViewHolder instead. setupSeekbar is where the range and gap are built, though, and the thumb start values have to be set before apply(). Doing it there means restoring, applying and labelling happen in one place. I also considered keying by position. Positions shift whenever the list given to the adapter changes, and the path is already what identifies the song's file in this method.

Beyond setupSeekbar, the header comment needs to say that labels are filled on bind and that each song's window is kept. The imports need HashMap and Map. The SongViewHolder class and every public name other files use stay as they are. The constructor, setSelectedPosition, the listener interface and the click listener wiring in onBindViewHolder do not change.

A test should pin down four things. The helper gives 01:02:05, 03:05 and 00:01:35 for the inputs above. A final value of 95000–125000 is stored under the song's path. Binding that song again sets the thumbs and labels to those values and, only for the selected position, calls onRangeChanged with "00:01:35", "00:02:05", 95000, 95000, 125000. A stored window whose end exceeds a shorter duration falls back to starting at 0.

@@ -3,8 +3,9 @@
  * song through SelectSongClickListener. setSelectedPosition marks one row and rebinds every row,
  * so only that row shows the done icon and seekbar; tapping the done icon reports
  * onFinalSongSelection. setupSeekbar reads each song's real duration from its file, fixes the
- * window to maxDurationSeconds, updates the time labels while the user drags, and reports the
- * final window through onRangeChanged.
+ * window to maxDurationSeconds, fills the time labels on bind and while the user drags, and
+ * reports the final window through onRangeChanged. The last reported window of each song is
+ * kept and put back whenever that song's row is bound again.
  */
 package app.editor.adapters;
 
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SongAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +44,11 @@
      * -1 means no row is expanded, since no adapter position equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * Trim window last reported for each song, keyed by the song's path, so a row that is
+     * rebound or recycled shows the window the user chose instead of starting over.
+     */
+    public Map<String, TrimWindow> trimWindows = new HashMap<>();
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -95,24 +103,9 @@
         try {
             songViewHolder.songTitle.setText(songs.get(position).getTitle());
 
-            // getTotDuration is treated as milliseconds. 3725000 gives 3725 s, which splits into 1
-            // hour with 125 s left, then 2 minutes and 5 s, shown as 01:02:05. 185000 gives 03:05,
-            // because hours is 0.
-            long seconds = Long.parseLong(String.valueOf(songs.get(position).getTotDuration())) / 1000;
-            long hours = seconds / 3600;
-            seconds -= hours * 3600;
-            long minutes = seconds / 60;
-            seconds -= minutes * 60;
-
-            String time;
-
-            if (hours == 0) {
-                time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-            } else {
-                time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-            }
-
-            songViewHolder.durationText.setText(time);
+            // getTotDuration is treated as milliseconds; the short form drops the hours part when
+            // it is 0, so 3725000 shows as 01:02:05 and 185000 as 03:05.
+            songViewHolder.durationText.setText(formatTime(Long.parseLong(String.valueOf(songs.get(position).getTotDuration())), false));
 
 
             // Listeners are recreated on each bind so that they carry this bind's position.
@@ -145,42 +138,39 @@
             // The fixed gap holds the two thumbs maxDurationSeconds apart; 30 becomes a 30000 ms
             // span.
             viewHolder.rangeSeekbar.setFixGap(maxDurationSeconds * 1000);
+
+            // A window the user already chose for this song is put back; otherwise the thumbs
+            // start at the beginning of the song, one window apart. A stored window that no
+            // longer fits inside the file's duration is ignored.
+            final SongModel song = songs.get(position);
+            TrimWindow saved = trimWindows.get(song.getPath());
+            boolean restored = saved != null && saved.start >= 0 && saved.end <= timeInMilliSecond && saved.start <= saved.end;
+            long windowStart = restored ? saved.start : 0;
+            long windowEnd = restored ? saved.end : Math.min(timeInMilliSecond, maxDurationSeconds * 1000L);
+            viewHolder.rangeSeekbar.setMinStartValue(windowStart);
+            viewHolder.rangeSeekbar.setMaxStartValue(windowEnd);
             viewHolder.rangeSeekbar.apply();
+
+            // The labels are filled at bind time, so for any song whose duration can be read a
+            // recycled row never shows another song's window before the user drags.
+            viewHolder.startTimeText.setText(formatTime(windowStart, false));
+            viewHolder.endTimeText.setText(formatTime(windowEnd, false));
+
+            // The selected row reports a restored window again so the listener holds the same
+            // window the seekbar shows.
+            if (restored && position == selectedPosition) {
+                listener.onRangeChanged(song, formatTime(windowStart, true), formatTime(windowEnd, true), (int) windowStart, windowStart, windowEnd);
+            }
 
             // Fires while the user drags and only refreshes the two time labels; it reports
             // nothing to the listener.
             viewHolder.rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
                 try {
-                    // Uses the same split as the duration: a max of 95000 ms gives 0 h, 1 min and
-                    // 35 s, shown as 01:35.
-                    long endSeconds = (Long.parseLong(String.valueOf(maxValue))/1000);
-                    long endHours = endSeconds / 3600;
-                    endSeconds -= endHours * 3600;
-                    long endMinutes = endSeconds / 60;
-                    endSeconds -= endMinutes * 60;
-
-                    long startSeconds = (Long.parseLong(String.valueOf(minValue))/1000);
-                    long startHours = startSeconds / 3600;
-                    startSeconds -= startHours * 3600;
-                    long startMinutes = startSeconds / 60;
-                    startSeconds -= startMinutes * 60;
-
-                    String startTime;
-                    String endTime;
-
-                    if (startHours == 0) {
-                        startTime = String.format(Locale.getDefault(), "%02d:%02d", startMinutes, startSeconds);
-                    } else {
-                        startTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", startHours, startMinutes, startSeconds);
-                    }
-
-                    if (endHours == 0) {
-                        endTime = String.format(Locale.getDefault(), "%02d:%02d", endMinutes, endSeconds);
-                    } else {
-                        endTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", endHours, endMinutes, endSeconds);
-                    }
-                    viewHolder.startTimeText.setText(startTime);
-                    viewHolder.endTimeText.setText(endTime);
+                    // Uses the short form like the duration: a max of 95000 ms shows as 01:35.
+                    long startMilli = Long.parseLong(String.valueOf(minValue));
+                    long endMilli = Long.parseLong(String.valueOf(maxValue));
+                    viewHolder.startTimeText.setText(formatTime(startMilli, false));
+                    viewHolder.endTimeText.setText(formatTime(endMilli, false));
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -192,27 +182,18 @@
             viewHolder.rangeSeekbar.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
                 try {
                     long endMilli = Long.parseLong(String.valueOf(maxValue));
-
-                    long endSeconds = (endMilli/1000);
-                    long endHours = endSeconds / 3600;
-                    endSeconds -= endHours * 3600;
-                    long endMinutes = endSeconds / 60;
-                    endSeconds -= endMinutes * 60;
-
                     long startMilli = Long.parseLong(String.valueOf(minValue));
 
-                    long startSeconds = (startMilli/1000);
-                    long startHours = startSeconds / 3600;
-                    startSeconds -= startHours * 3600;
-                    long startMinutes = startSeconds / 60;
-                    startSeconds -= startMinutes * 60;
-
-                    String startTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", startHours, startMinutes, startSeconds);
-                    String endTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", endHours, endMinutes, endSeconds);
+                    // The window is remembered per song so the next bind of this song puts the
+                    // thumbs back where the user left them.
+                    trimWindows.put(song.getPath(), new TrimWindow(startMilli, endMilli));
+
+                    String startTime = formatTime(startMilli, true);
+                    String endTime = formatTime(endMilli, true);
 
                     // leftValue is the start in milliseconds truncated to int; start and end are
                     // the raw millisecond values.
-                    listener.onRangeChanged(songs.get(position), startTime, endTime, minValue.intValue(), startMilli, endMilli);
+                    listener.onRangeChanged(song, startTime, endTime, minValue.intValue(), startMilli, endMilli);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -229,6 +210,23 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds. 3725000 gives 01:02:05; 185000 gives
+     * 03:05, or 00:03:05 when alwaysShowHours is set.
+     */
+    public static String formatTime(long millis, boolean alwaysShowHours) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        seconds -= hours * 3600;
+        long minutes = seconds / 60;
+        seconds -= minutes * 60;
+
+        if (hours == 0 && !alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -271,4 +269,17 @@
             durationText = rootView.findViewById(R.id.mTxtSongDuration);
         }
     }
+
+    /**
+     * A trim window in milliseconds, as last reported through onRangeChanged.
+     */
+    public static class TrimWindow {
+        public final long start;
+        public final long end;
+
+        public TrimWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
